The vanilla HUD test says each rider setting acts alone, but it changes three at once: health off, sidebar on and hotbar on. It then checks the three effects together. If one setting leaked into another, for example health off also bringing back the sidebar title, the test would still pass. The held-key render also leaves the key pressed if that render throws, and nothing checks that releasing the key hides the bars again. Each setting should be tested on its own, with checks that the parts it doesn't own stay as they were. This should also cover the action-bar setting.

The last part of the vanilla HUD test sets three fields on Common.CONFIG in a row. render_hp_2 goes to No, render_default_scoreboard_2 to Yes and render_hotbar_2 to Yes. It renders once and asserts three things: the health sprite is gone, "race" is among the texts, and the 182x22 widgets sprite is present. The comment above it says each setting acts alone. The code cannot show that, because all three effects are measured under all three changes. A mod where render_hp No also turned the sidebar title back on would pass. So would a mod where the scoreboard setting also brought the hotbar back.

Here is a concrete case. Suppose health off wrongly brings back the sidebar title. Today the frame after the three changes contains "race" anyway, because the scoreboard setting is also Yes, so the assertion holds. I want the same broken mod to fail. With only render_hp_2 set to No, the title should stay hidden, and an assertFalse on it catches the leak.

The fix is to change one setting per render and, each time, check the parts that setting does not own. The vanilla test already establishes the defaults while riding: widgets hidden, the 182x5 icons strip hidden and the sidebar title hidden. The chat-lift test separately shows health at 240 - 39 + 29 under defaults. Against that baseline I can say exactly what each single change should do. Health off removes the health sprite and leaves title and widgets hidden. Scoreboard Yes shows the title and leaves the widgets hidden. Health also stays at its lowered y, since the hotbar is still hidden. Hotbar Yes shows the widgets and leaves the title hidden. Health must still be drawn.

The test could keep changing settings inside one method and restore each field before the next. That means writing back Yes or No by hand after every step. It repeats the fragile pattern the final block already has, where render_hp_2 is set back to Yes while the scoreboard and hotbar settings are still Yes. Splitting into separate test methods is cleaner. The before-each reset probably builds a fresh configuration for every test, so each new method starts from defaults without any restoring. Health off can stay in the existing method right after the key check, since only one field changes there.

The final block sets move_hp_lower_2 to No. Today it runs with the scoreboard and hotbar settings still Yes from the lines above, so it is not isolated either. As its own test it sets only move_hp_lower_2 and expects health back at 240 - 39. It also expects the title and widgets to stay hidden. I am assuming here that the vanilla health y does not depend on whether the hotbar is drawn. The held-key render supports that: it already puts health at 240 - 39 with the hotbar showing, and the mod most likely just skips drawing the hotbar rather than moving anything.

I am careful about what I claim for the hotbar-only case. With render_hotbar_2 Yes, I do not know whether the mod still lowers health by 29, since that would overlap the hotbar. The old final block set move_hp_lower_2 to No before expecting 240 - 39 with the hotbar on, which hints that the lowering still applies. That is only a hint, so the hotbar test asserts only that health is present, not its y. I also leave the 182x5 icons strip out of the cross-checks. No setting in the file is known to own it, and asserting it stays hidden under the hotbar setting could be wrong about intended behaviour.

The action-bar test touches one more setting, render_default_overlay_2. After setting it to Yes, the test only checks that the raw action-bar text appears and that race_current_laps is "3/5". Leakage matters there too: turning the action bar back on should not bring back the sidebar title or the hotbar. That render gets stored in the existing frame variable so the extra checks can read the same frame.

The key block has a smaller isolation gap. It sets field_1907 pressed, renders and releases. The comment says the key is released before asserting so no later render sees it pressed. That is true only if render returns normally. If the render throws, the key stays pressed for every later test that shares the client. Every hidden-part assertion in those tests would then fail for the wrong reason, or pass in cases meant to fail. A try with a finally that releases the key closes that hole.

The same block never checks that release takes effect: it asserts what the held render shows and moves on. I add one more render after the release. It expects the hotbar hidden again and health back at 240 - 39 + 29. That pins down that the reveal follows the key and does not stick.

Every check now asks the same three questions: is the hotbar drawn, is the sidebar title drawn, is the health sprite drawn. So I add three small static helpers next to overlay(). They wrap the existing sprite and texts lookups with the exact arguments the file already uses: widgets.png at 0,0 182x22, the text "race", and icons.png at 16,0 81x9. That keeps the lookups identical everywhere, so a typo in coordinates cannot make one check silently test something else. The opening default assertions of the vanilla test switch to these helpers and also pin the baseline health y, so each later single-setting test has a stated baseline in the same method family. Where a y value matters, I keep the inline sprite call with orElseThrow().y(), as the file does today. I don't know the element type that sprite wraps, so I can't write a helper that returns it.

Some edge cases to watch. The key-release check renders right after setPressed(false). If the mod read key state only once per tick rather than per frame, that would fail, but the held render already shows the effect within the same render(1) call, so per-frame reading is the likely behaviour. The new test methods render only once each, so they do not depend on JUnit's method order. The shared scoreboard and boat from the one-time setup are only read, never changed.

Nothing outside this test class changes. No configuration field, enum value or mod behaviour is touched. The only new names are the three private-looking static helpers and the new test methods, and no other file refers to them. No existing check is removed: the first assertFalse calls keep the same lookups, now through helpers, and the health-off, sidebar and hotbar checks all survive in their own tests. The move_hp_lower check survives as a separate test. Each of these checks now also covers the parts it must leave alone.

@@ -60,6 +60,20 @@
         client.inGameHud.method_1758(class_2561.method_43470(message), false);
     }
 
+    // The vanilla parts the settings switch on and off, looked up the same way in every check so
+    // that each setting can be told apart from the others.
+    static boolean hotbarShown(class_332 frame) {
+        return sprite(frame, "widgets.png", 0, 0, 182, 22).isPresent();
+    }
+
+    static boolean sidebarTitleShown(class_332 frame) {
+        return texts(frame).contains("race");
+    }
+
+    static boolean healthShown(class_332 frame) {
+        return sprite(frame, "icons.png", 16, 0, 81, 9).isPresent();
+    }
+
     @Test
     void leaderboardShowsTheSidebarRows() {
         class_332 frame = client.render(1);
@@ -111,8 +125,13 @@
 
         Common.CONFIG.render_default_overlay_2 = ConfigEnums.render_default_overlay.Yes;
         overlay("P3 | Lap: 3/5 | 1/3 Pits | 0:05.000");
-        assertTrue(texts(client.render(1)).contains("P3 | Lap: 3/5 | 1/3 Pits | 0:05.000"));
+        frame = client.render(1);
+        assertTrue(texts(frame).contains("P3 | Lap: 3/5 | 1/3 Pits | 0:05.000"));
         assertEquals("3/5", Common.hudData.race_current_laps);
+        // Turning the action bar back on brings back nothing else: the sidebar title and the
+        // hotbar stay hidden.
+        assertFalse(sidebarTitleShown(frame));
+        assertFalse(hotbarShown(frame));
     }
 
     @Test
@@ -173,31 +192,64 @@
         class_332 frame = client.render(1);
         // Riding with default settings hides the 182x22 widgets sprite, the 182x5 icons sprite and
         // the sidebar title.
-        assertFalse(sprite(frame, "widgets.png", 0, 0, 182, 22).isPresent());
+        assertFalse(hotbarShown(frame));
         assertFalse(sprite(frame, "icons.png", 0, 64, 182, 5).isPresent());
-        assertFalse(texts(frame).contains("race"));
-
-        // Held only for this render and released before asserting, so no later render sees it
-        // pressed; while held, the hidden bars return and health goes back to 240 - 39.
+        assertFalse(sidebarTitleShown(frame));
+        // Health is drawn, 29 lower than its vanilla 240 - 39.
+        assertEquals(240 - 39 + 29, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
+
+        // Held only for this render and released in a finally block, so no later render sees it
+        // pressed even if the render throws; while held, the hidden bars return and health goes
+        // back to 240 - 39.
         client.field_1690.field_1907.setPressed(true);
-        frame = client.render(1);
-        client.field_1690.field_1907.setPressed(false);
-        assertTrue(sprite(frame, "widgets.png", 0, 0, 182, 22).isPresent());
+        try {
+            frame = client.render(1);
+        } finally {
+            client.field_1690.field_1907.setPressed(false);
+        }
+        assertTrue(hotbarShown(frame));
         assertTrue(sprite(frame, "icons.png", 0, 64, 182, 5).isPresent());
         assertEquals(240 - 39, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
-
-        // Each setting acts alone: hp off removes the health sprite while the sidebar title and
-        // the hotbar widgets return.
+        // Once released, the next render hides the bars and lowers health again.
+        frame = client.render(1);
+        assertFalse(hotbarShown(frame));
+        assertEquals(240 - 39 + 29, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
+
+        // Each setting acts alone, so each is changed on its own and the parts it does not own
+        // must stay as the defaults left them: hp off removes the health sprite but leaves the
+        // sidebar title and the hotbar widgets hidden.
         Common.CONFIG.render_hp_2 = ConfigEnums.render_hp.No;
+        frame = client.render(1);
+        assertFalse(healthShown(frame));
+        assertFalse(sidebarTitleShown(frame));
+        assertFalse(hotbarShown(frame));
+    }
+
+    @Test
+    void defaultScoreboardSettingBringsBackOnlyTheSidebarTitle() {
         Common.CONFIG.render_default_scoreboard_2 = ConfigEnums.render_default_scoreboard.Yes;
+        class_332 frame = client.render(1);
+        assertTrue(sidebarTitleShown(frame));
+        assertFalse(hotbarShown(frame));
+        // Health keeps its riding place 29 below the vanilla 240 - 39.
+        assertEquals(240 - 39 + 29, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
+    }
+
+    @Test
+    void hotbarSettingBringsBackOnlyTheHotbar() {
         Common.CONFIG.render_hotbar_2 = ConfigEnums.render_hotbar.Yes;
-        frame = client.render(1);
-        assertFalse(sprite(frame, "icons.png", 16, 0, 81, 9).isPresent());
-        assertTrue(texts(frame).contains("race"));
-        assertTrue(sprite(frame, "widgets.png", 0, 0, 182, 22).isPresent());
-
-        Common.CONFIG.render_hp_2 = ConfigEnums.render_hp.Yes;
+        class_332 frame = client.render(1);
+        assertTrue(hotbarShown(frame));
+        assertFalse(sidebarTitleShown(frame));
+        assertTrue(healthShown(frame));
+    }
+
+    @Test
+    void moveHpLowerOffPutsHealthBackAndNothingElse() {
         Common.CONFIG.move_hp_lower_2 = ConfigEnums.move_hp_lower.No;
-        assertEquals(240 - 39, sprite(client.render(1), "icons.png", 16, 0, 81, 9).orElseThrow().y());
+        class_332 frame = client.render(1);
+        assertEquals(240 - 39, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
+        assertFalse(sidebarTitleShown(frame));
+        assertFalse(hotbarShown(frame));
     }
 }
